Seals can only sit where they spawn. Their dynamic body responds to gravity and collisions, but nothing makes a seal move by itself, so a level cannot place one that slides across the ice toward the player. The seal stays still until the camera scrolls past it and it despawns.

Level code should be able to create a seal with a horizontal sliding speed that it keeps while still falling and colliding normally. Positive values slide right and negative values slide left. Existing calls that pass only a position and the level must keep producing stationary seals.

Right now the constructor builds the sprite and a five-vertex polygon body with density 10, restitution 0.1 and friction 0.5. It links the two with a PhysicsConnector and attaches the sprite to the level. After that the body only moves through the physics world. The sprite's onManagedUpdate does one thing: once Man.mAnimatedMan exists, it calls destroySeal() when getX() drops below the camera's XMin. No code anywhere gives the body a velocity of its own. A seal placed on flat ground stays put until something hits it, which makes seals static obstacles.

What I want is a per-seal horizontal speed. The constructor takes it, and the seal holds it for as long as it lives. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a speed of 0. Every current call site then behaves exactly as before. I store the speed in a final field, mSlideSpeed, in meters per second. That is the body's own unit, so no pixel conversion is needed.

I could set the velocity once after createPolygonBody and stop there. That fails with this fixture: friction 0.5 against the ground slows the seal down, and any bump can stop it completely. An impulse or a force each frame would leave the actual speed dependent on the mass. The mass comes from density times polygon area, so it changes with the texture size. Setting the x component of the linear velocity every frame while keeping the current y component avoids both problems. The seal moves at exactly the requested rate, and gravity still controls falling and landing. I also set the velocity once right after the body is created, so the first physics step already moves the seal.

The per-frame work goes in a private method, keepSliding(), called from the anonymous sprite's onManagedUpdate just after super.onManagedUpdate and before the despawn check. Putting it in a method of Foca keeps the body access out of the anonymous class. That matters because mFocaBody is a final field assigned only after the sprite is built. The sprite is attached only at the end of the constructor, so by the first update mFocaBody is always set.

The main edge case is destruction. destroySeal() calls destroy() while the inherited mIsDestroyed is false, and destroy() probably removes the body from the physics world. Calling setLinearVelocity on a removed Box2D body would reach into freed native memory. So keepSliding() returns early when mIsDestroyed is true, and also when mSlideSpeed is 0. The early return for 0 means stationary seals never touch their body from the update loop. Because keepSliding() runs before the despawn check, the frame on which the seal is destroyed finishes with no further body access. The despawn condition itself stays exactly as it is.

In numbers: take a seal created today with new Foca(x, y, level). Its body has linear velocity (0, 0) and stays at rest on flat ground until the camera's XMin passes its x. After the change, that same call goes through the delegating constructor with speed 0, so the initial setLinearVelocity and keepSliding both skip it, and nothing changes. Now take new Foca(x, y, level, -2f). Its body starts at velocity (-2, 0). Every update, the x component is reset to -2 while y keeps whatever gravity produced. With the ratio of 32 pixels per meter given in the file's own comment, the sprite moves 64 pixels per second to the left.

A negative speed moves the seal toward the camera's left edge, so it reaches the existing despawn condition sooner. A positive speed can keep it ahead of the camera. That is the level designer's decision. The despawn check does not care about direction. If a sliding seal runs into a wall, it keeps pressing into it at that speed. For a seal meant to keep moving at a fixed rate, that is acceptable.

A test should check three things. First, the three-argument constructor leaves the body with zero velocity. Second, after a few physics steps a seal built with -2f has an x velocity of -2 while falling onto ground. Third, once destroySeal() has run, later updates do not touch the body.

@@ -22,6 +22,8 @@
 	public static Sprite mFoca;
 	private final Body mFocaBody;
 	private final GameLevel mGameLevel;
+	/** Horizontal speed in meters per second that the body keeps every frame; 0 leaves it to gravity and collisions. */
+	private final float mSlideSpeed;
 
 	private static final float mFOCA_FRICTION = 0.5f;
 	private static final float mFOCA_ELASTICITY = 0.1f;
@@ -33,13 +35,23 @@
 	private static final FixtureDef mFOCA_FIXTURE_DEF = PhysicsFactory.createFixtureDef(mFOCA_DENSITY, mFOCA_ELASTICITY, mFOCA_FRICTION);
 	
 	public Foca(final float pX,final float pY, final GameLevel pGameLevel){
+		this(pX, pY, pGameLevel, 0f);
+	}
+	
+	/**
+	 * Creates a seal that keeps sliding horizontally at pSlideSpeed meters per second; negative
+	 * values move it left, towards the camera's left edge. Vertical motion stays with gravity.
+	 */
+	public Foca(final float pX,final float pY, final GameLevel pGameLevel, final float pSlideSpeed){
 		mGameLevel = pGameLevel;
+		mSlideSpeed = pSlideSpeed;
 		
 		mFoca = new Sprite(pX, pY, ResourceManager.gameFocaTR, ResourceManager.getActivity().getVertexBufferObjectManager()){
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed)
 			{
 				super.onManagedUpdate(pSecondsElapsed);
+				keepSliding();
 				// Despawning is skipped until Man.mAnimatedMan is set.
 				if (Man.mAnimatedMan != null)
 				{
@@ -65,10 +77,26 @@
 		};
 		
 		mFocaBody = PhysicsFactory.createPolygonBody( mGameLevel.mPhysicsWorld, mFoca, vectors, BodyDef.BodyType.DynamicBody, mFOCA_FIXTURE_DEF);
+		// Start moving on the very first physics step instead of waiting for the first update.
+		if (mSlideSpeed != 0f)
+			mFocaBody.setLinearVelocity(mSlideSpeed, 0f);
 		final PhysicsConnector physConnector = new PhysicsConnector( mFoca, mFocaBody );
 		mGameLevel.mPhysicsWorld.registerPhysicsConnector( physConnector );
 		pGameLevel.attachChild( mFoca );
 		set(mFocaBody, mFoca, physConnector, mGameLevel );
+	}
+	
+	private void keepSliding()
+	{
+		// Stationary seals never touch their body here, and a destroyed seal's body must not be
+		// used any more.
+		if ( mSlideSpeed == 0f || mIsDestroyed )
+			return;
+		
+		// Reset only the horizontal component so friction cannot stop the slide while gravity
+		// still controls falling and landing.
+		final Vector2 velocity = mFocaBody.getLinearVelocity();
+		mFocaBody.setLinearVelocity(mSlideSpeed, velocity.y);
 	}
 	
 	private void destroySeal()
